The U3DN activity floor trusts its config list completely. If the list is missing, `setData` crashes. A null entry crashes the cell that tries to bind it. A cell whose inner view is not yet, or not, a ware row gets a blind cast.

Image configs without an image URL still turn into tappable cells that report clicks for nothing visible.

The floor should cope with this malformed data:
- Treat a missing list as empty.
- Ignore null entries when laying out cells.
- Skip binding when the cell holds no view it knows.
- Leave image cells with no URL non-clickable.

Today `setData` reads `dataList.size()` on its first line. A null list therefore throws before anything else happens. The floor gets its list from the base view's dispatch, which passes `indexConfig.subConfigList` straight in. Whether that field can be null depends on what the server sent, and nothing on the way guards it. So the first edge is simply a missing list. I want it to behave like an empty one. If the floor previously had cells, the size check sees a difference, recycles everything and builds zero cells. That is the same as what an empty list does today.

The second edge is a null entry inside the list. The loop hands each entry to an anonymous populator. The first thing the image branch does is read `item.groupFeature`, and the ware branch passes the item to `waresDetailView.setData`. A null item therefore throws inside `populate`, probably while the lazy frame is being shown. That makes it a crash far from where the bad data came in.

I could skip null items inside the populator. That would leave an empty cell sitting in the grid: a blank 125:180 slot in the three-column row, or a blank full-width ware row. Dropping the null entries before counting is cleaner. The cell count then matches the real configs, and `itemCount` reflects what is actually shown.

Dropping rather than skipping has a consequence I accept deliberately. The split between image cells and ware cells is by index: `i < 3` gets the image loader. Filtering first shifts later configs forward. For example, take [A, null, B, C]. Today that builds four cells, and the populator for cell 1 throws on `null.groupFeature`. With filtering it builds three cells for A, B and C, all on the image path. C moves from ware row to image cell.

I think that is the right reading of a list whose slot 1 is garbage. The first three real configs fill the image row. Any other choice means reserving a hole for data that does not exist. The comment on the rebuild check needs to say the count is over valid configs. I am also extending the class comment so it mentions the dropped entries.

The filtered list is a fresh `ArrayList`. The caller's list is never modified, which matters because `subConfigList` is probably held by the adapter's data.

The third weak point is the branch on the inner view. The code tests `cell.getInnerView() instanceof NetImageView`, and anything else falls into an unconditional cast to `HomePageListItemWaresDetailHorizontal`. If the inner view is null, the cast succeeds and `setData` throws on the null reference. That would happen if the populator ever runs before the loader has produced a view, which is probably rare but is not ruled out by anything here. If it is some other view type, the cast throws a `ClassCastException`.

I am reading the inner view once into a local and making the second branch an explicit `instanceof HomePageListItemWaresDetailHorizontal`. Any other case does nothing. This keeps the existing pairing between loader and populator: indices 0 to 2 still meet a `NetImageView`, and the rest still meet a ware row. A cell whose view is absent or unexpected is then left alone instead of crashing. Reading the view once also stops the two `getInnerView()` calls from disagreeing.

The fourth edge is the image cell whose `spImgUrl` is empty or null. Today such a cell still gets `setOnClickListener(this)`, so tapping the blank slot sends it to `trackClick` with the config as tag. That means a click is reported for a cell the user could not see anything in.

I am keeping the `setImageUrl` call exactly as it is, since the current code already hands it whatever URL it has. Whatever placeholder behaviour `NetImageView` has for an empty URL stays unchanged. Only the listener depends on the URL, using `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import.

Recycling matters here. These image views come from `obtainView`, so a view that was clickable for an earlier config may come back for one without a URL. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag that the earlier call turned on. So I also call `setClickable(false)`. The non-empty branch still calls `setOnClickListener(this)`, and that sets clickable back to true on its own.

The tag is still set in both cases, so anything else that reads it keeps working. `onClick` itself needs no change: the listener is only ever attached to image views that were just tagged with their config.

What stays the same matters as much as what changes. For a well-formed list the behaviour is identical to today. For example, five non-null configs with URLs give five cells: three image cells at `bigWidth` by `bigHeight` and two full-width ware rows. Each image gets the listener and the same background and padding rules, and each ware row gets `setData(item, businessInfo)`. The rebuild still happens only when the count differs, and `fillCells`, the layout params and the loaders are untouched. The base view's call with `subConfigList` still compiles and behaves the same whenever that list is non-null and free of nulls.

I considered guarding only in the caller, that is, in the base class dispatch. That would leave this floor's public `setData` fragile for the other adapters that construct it. It also would not cover the populator's cast or the click on empty images, which are this floor's own concerns. So all of it belongs here.

A test should pin down several cases:
- A null list yields zero cells without throwing.
- [A, null, B, C] yields three cells, all built with the image loader.
- An image config with an empty `spImgUrl` ends up with a non-clickable `NetImageView`, even when that view was previously bound to a config with a URL.
- A config with a URL gets a clickable view whose tag is the config.
- A populator run against a cell with no inner view returns quietly.

@@ -3,11 +3,14 @@
  * and whose remaining cells are full-width ware detail rows. Cells are lazy-load frames. fillCells
  * gives each cell a loader that chooses its inner view type. After rebuilding the cells when the
  * count changes, setData gives each cell a populator that binds the config to whichever view the
- * cell holds.
+ * cell holds. A missing list is treated as empty and null configs are dropped before the cells
+ * are counted, so the image/ware split runs over real configs only. Image cells whose config has
+ * no image URL are not clickable, and a cell whose inner view is neither known type is not bound.
  */
 package com.df.module.cms.views.home.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,24 +84,36 @@
     }
 
     public void setData(List<IndexConfigPo> dataList) {
-        // Cells are recycled and rebuilt only when the count differs; with the same count only the
-        // populators are replaced.
-        if (cells.size() != dataList.size()) {
-            itemCount = dataList.size();
+        // A missing list counts as empty, and null configs are dropped so that the index split
+        // between image cells and ware rows is taken over real configs only. The caller's list is
+        // left untouched.
+        List<IndexConfigPo> validList = new ArrayList<>();
+        if (dataList != null) {
+            for (IndexConfigPo config : dataList) {
+                if (config != null) {
+                    validList.add(config);
+                }
+            }
+        }
+        // Cells are recycled and rebuilt only when the count of valid configs differs; with the
+        // same count only the populators are replaced.
+        if (cells.size() != validList.size()) {
+            itemCount = validList.size();
             recycleAllViews();
             clearContent();
             fillCells();
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            IndexConfigPo item = dataList.get(i);
+        for (int i = 0; i < validList.size(); i++) {
+            IndexConfigPo item = validList.get(i);
             DMLazyLoadFrameLayout cell = cells.get(i);
             cell.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
                 @Override
                 public void populate() {
+                    View innerView = cell.getInnerView();
                     // This branch follows the loader that fillCells set, so cells 0 to 2 take the
                     // image path.
-                    if (cell.getInnerView() instanceof NetImageView) {
-                        NetImageView imageView = (NetImageView) cell.getInnerView();
+                    if (innerView instanceof NetImageView) {
+                        NetImageView imageView = (NetImageView) innerView;
                         if (item.groupFeature != null && item.groupFeature.showHoleBar) {
                             cell.setBackgroundResource(R.drawable.home_page_list_item_child_bg);
                             imageView.setPadding(0, 0, 1, 1);
@@ -112,9 +127,17 @@
                         imageView.setTag(item);
                         // All image cells share the bigWidth by bigHeight size.
                         imageView.setImageUrl(item.spImgUrl, bigWidth, bigHeight);
-                        imageView.setOnClickListener(HomePageListItemU3DNActivityFloor.this);
-                    } else {
-                        HomePageListItemWaresDetailHorizontal waresDetailView = (HomePageListItemWaresDetailHorizontal) cell.getInnerView();
+                        if (TextUtils.isEmpty(item.spImgUrl)) {
+                            // Nothing is shown to tap, so drop any listener a recycled view still
+                            // carries; clearing the listener alone leaves the view clickable.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                        } else {
+                            imageView.setOnClickListener(HomePageListItemU3DNActivityFloor.this);
+                        }
+                    } else if (innerView instanceof HomePageListItemWaresDetailHorizontal) {
+                        // Any other inner view, including none at all, is left unbound.
+                        HomePageListItemWaresDetailHorizontal waresDetailView = (HomePageListItemWaresDetailHorizontal) innerView;
                         // Ware rows bind directly from the config and the shared businessInfo,
                         // with no click listener set here.
                         waresDetailView.setData(item, businessInfo);
